The product share card can be captured before its pictures have arrived. The product picture, the QR code and the avatar load asynchronously, but the share button works as soon as the card appears. An early tap therefore produces a poster with launcher icons in place of the pictures, and without a QR code the poster is of little use to the person who receives it.

The button should be unavailable, and visibly so, until all three pictures have finished loading. A picture that fails to load must not block sharing for good.

The dialog builds its card from three Glide loads: the product picture from `it.goods.icon`, the QR code from `it.qr_code_url` and the avatar from `it.goods.business.avator`. All three share one `RequestOptions` object that uses `R.mipmap.ic_launcher` both as the placeholder and as the error image. The click listener on `R.id.button` is attached in the same method without any condition, and it calls `createBitmap(rl_content!!)` the moment it is pressed. Nothing connects the state of the loads with the button.

`createBitmap` draws the view as it stands at that instant. If the user taps while the QR code is still downloading, `iv_code` shows the launcher icon, and that icon goes into the bitmap. The result looks like a finished poster, so the user may not notice the fault before sending it. Because the bitmap is a copy of the pixels, the QR code that arrives a moment later cannot repair it.

Take a card where the product picture arrives first, the QR code second and the avatar last, and a tap that comes right after the product picture. Under the present lines the snapshot holds the real product picture and two launcher icons. Under the new lines `pendingImages` still contains `iv_code` and `iv_head` at that point, so the button is disabled at half opacity and the tap does nothing. Once both have settled, the set is empty, the button is enabled at full opacity, and the same tap captures all three pictures.

I considered letting the tap through and taking the snapshot later, when the last load ends. That would leave the user with a button that seems to do nothing and then closes the dialog at an unexpected moment. Disabling the button is easier to understand and leaves the click listener's body as it is. I lower the alpha as well as setting `isEnabled`, because I do not know whether the button's background has a distinct disabled state.

Glide already offers the signal I need. A `RequestListener<Bitmap>` on each request is told about success through `onResourceReady` and about failure through `onLoadFailed`. Both methods return false, which tells Glide to carry on and put the picture or the error image into the view itself, so the display of the card does not change. The listener runs just before Glide updates the view, but everything happens on the main thread. A tap can only be handled after that step is complete, so the snapshot cannot fall between the two.

A failed load has to count as settled. The comment beside the cancel flags describes the button as the only way to dismiss the dialog once an entity is shown. If the button waited for success alone, a broken avatar address would leave it disabled for as long as the dialog is open. With failure included, an unreachable avatar leads to the outcome it has today: the launcher icon stays in that place and the card can still be shared. The cost is that the button cannot close the dialog while a load is running, which the network timeout in Glide probably keeps short.

The order of registration matters. Glide can answer from its memory cache, or reject a null address, while `into` is still running. If each image were registered just before its own load, a cached product picture would empty the set and enable the button before the QR code had even been requested. I therefore register all three views in one call ahead of the first `Glide.with`. When all three pictures are in Glide's memory cache, the button is enabled again before the card is first drawn, so the user never sees it dimmed.

I keep a set of views rather than a counter that starts at 3. Glide may restart a failed request when the connection returns, and the listener for that image would then fire a second time. A counter would count the same image twice and could reach zero while another picture is still loading. Removing a view that is no longer in the set has no effect, so repeated callbacks are harmless. During such a restart the button stays enabled, and the restarted image may show its placeholder again for a moment. I accept that, because its failure has already released the button once.

The set is cleared whenever a card is filled, which covers the same dialog instance building its view more than once. A late callback from an earlier view removes an `ImageView` that the new set does not contain, and the button state is then computed from the new set alone. The product picture deserves attention here because it is loaded with the activity as its context, so its request may outlive the dialog. In that case the callback only changes a button that is no longer displayed.

When there is no entity, the block that registers the images does not run. The button then keeps the enabled state it has from the layout, as it does now, because the set is only consulted from the registration call and from the listeners.

For callers the interface is unchanged. The product detail activity creates a `ShareDialog` and passes itself, the entity and an `onShareClick` object to `showMe`, and all of that continues to work. An existing test looks up the dialog among the activity's fragments, and it may also press the button. `performClick` runs the listener even on a disabled view, so such a test should still get its callback, but this has to be checked.

New tests should look at `isEnabled` rather than rely on `performClick`. One case should hold back the QR code and assert that the button stays disabled after the other two pictures have arrived, then becomes enabled when the QR code does. A second should let the avatar fail and assert that the button is still released. A third should deliver the product picture synchronously, as a cache hit would, and assert that the button remains disabled while the other two are outstanding. That last case protects the rule that all images are registered before the first load.

@@ -3,7 +3,8 @@
  * the host activity, the click callback and the share entity, then shows the fragment. When the
  * view is built, initViews fills the card from the entity, loading the product picture, QR code
  * and avatar with Glide and colouring the two amounts in the tips line. Pressing the button draws
- * rl_content into a Bitmap, passes it to the callback and dismisses the dialog.
+ * rl_content into a Bitmap, passes it to the callback and dismisses the dialog. The button stays
+ * disabled until each of the three image loads has finished or failed.
  */
 package com.ralsatix.seller.product.detail
 
@@ -25,7 +26,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alvonix.library.kotlin.setPriceFormat
 import com.telrenex.library.weight.RoundAngleImageView
 import com.ralsatix.seller.R
@@ -42,6 +47,12 @@
     private var tv_seller: TextView? = null
     private var tv_name: TextView? = null
     private var rl_content: RelativeLayout? = null
+    private var btn_share: Button? = null
+    /**
+     * Images of the card whose load has neither finished nor failed yet. A set, not a counter,
+     * because Glide may report the same image again when it restarts a failed request.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
     private var sharePic = ""
     private var entity: GoodsShareEntity? = null
     /**
@@ -77,7 +88,8 @@
         tv_name = view.findViewById(jiguang.chat.R.id.tv_name)
         iv_code = view.findViewById(R.id.iv_code)
         iv_head = view.findViewById(jiguang.chat.R.id.iv_head)
-        view.findViewById<Button>(R.id.button).setOnClickListener {
+        btn_share = view.findViewById(R.id.button)
+        btn_share!!.setOnClickListener {
             // Both rl_content and clickL are force-unwrapped, so showMe must have supplied the
             // callback before the button is pressed.
             val bitmap = createBitmap(rl_content!!)
@@ -88,10 +100,12 @@
             val options = RequestOptions().autoClone()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
+            holdShareUntilLoaded(angleTopImageView!!, iv_code!!, iv_head!!)
             Glide.with(activity!!)
                 .asBitmap()
                 .apply(options)
                 .load(it.goods.icon)
+                .listener(settleListener(angleTopImageView!!))
                 .into(angleTopImageView!!)
             tv_title!!.text = it.goods.name
             // origin_price is converted with toFloat, so a non-numeric value throws
@@ -122,12 +136,14 @@
                 .asBitmap()
                 .apply(options)
                 .load(it.qr_code_url)
+                .listener(settleListener(iv_code!!))
                 .into(iv_code!!)
             tv_name!!.text = it.goods.business.hotel_name
             Glide.with(this)
                 .asBitmap()
                 .apply(options)
                 .load(it.goods.business.avator)
+                .listener(settleListener(iv_head!!))
                 .into(iv_head!!)
             // Outside touches and the back key no longer close the dialog, so within this class
             // the button is the only way to dismiss it once an entity is shown.
@@ -157,6 +173,57 @@
         return bitmap
     }
 
+    /**
+     * Disables the button until every given image is settled. All images are registered before the
+     * first load starts, because Glide can report a cached picture or a null url while into is
+     * still running.
+     */
+    private fun holdShareUntilLoaded(vararg images: ImageView) {
+        pendingImages.clear()
+        pendingImages.addAll(images)
+        updateShareButton()
+    }
+
+    /**
+     * Marks image as settled on success and on failure alike, so a broken url cannot keep the
+     * button disabled. Both methods return false to let Glide fill the view as usual.
+     */
+    private fun settleListener(image: ImageView): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+        }
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        pendingImages.remove(image)
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        val ready = pendingImages.isEmpty()
+        btn_share!!.isEnabled = ready
+        btn_share!!.alpha = if (ready) 1f else 0.5f
+    }
+
 
     /**
      * Receives the snapshot of rl_content taken when the dialog's button is pressed.
